The ring's grow animation always lasts 800 ms. Screens that show several rings, or want a quicker or slower reveal, cannot change it. Callers should be able to choose how long the arc takes to grow, while the current 800 ms stays the default.

startAnim builds a ValueAnimator from 0 to 1 and calls setDuration(800) with a fixed number. The listener stores each animated value in fraction and redraws, and onDraw multiplies the sweep by fraction. The only thing that controls the reveal speed is that literal, so a caller cannot change it. The rings are used on several chart screens, often with more than one ring per screen, and each screen is likely to want its own pacing.

The simplest option that fits the class is a stored duration. It defaults to 800 and is set through a public setter, in the same way total, value and text are stored and set. startAnim then reads the field instead of the literal. I don't add a duration parameter to startAnim. Every caller calls it with no arguments, and an overload would spread the setting across call sites. A setter lets a screen configure the ring once. Changing the duration does not call invalidate, because it does not affect what is drawn now, only the next animation.

ValueAnimator.setDuration rejects negative values with an exception, so the setter clamps anything below 0 to 0. Inside startAnim, setDuration is called with a value that is known to be safe. With a duration of 0 the animator probably jumps straight to its end value, so fraction becomes 1 and the arc appears in full. That is a sensible meaning for "no animation". The comment in startAnim still says "lasting 800 ms". It must be corrected to refer to the stored duration and its default.

For example, if no setter is called, startAnim runs for 800 ms exactly as it does now. After setAnimDuration(300) the arc reaches its full sweep in 300 ms. After setAnimDuration(-5) the duration is stored as 0 instead of causing an IllegalArgumentException at the next startAnim. A test should check that the default stays 800, that a negative value is stored as 0, and that the animator started afterwards uses the stored duration. Existing callers set no duration and keep today's behaviour.

@@ -35,6 +35,10 @@
      * Starts at 1, so the arc is drawn in full even if startAnim is never called.
      */
     private float fraction = 1f;
+    /**
+     * How long startAnim takes to grow the arc, in milliseconds. Defaults to 800.
+     */
+    private long animDuration = 800;
     private String text = "0";
 
     public AnimationCircleBar(Context context) {
@@ -83,13 +87,21 @@
     }
 
     /**
+     * Sets how long startAnim takes to grow the arc, in milliseconds. Negative values count as 0,
+     * which shows the arc in full at once. Takes effect on the next startAnim call.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0L, duration);
+    }
+
+    /**
      * Draws the arc growing from the top to its value.
      */
     public void startAnim() {
-        // Each call starts a new 0-to-1 animator lasting 800 ms, and every frame stores the
-        // fraction and redraws.
+        // Each call starts a new 0-to-1 animator lasting animDuration ms (800 by default), and
+        // every frame stores the fraction and redraws.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
